When a withdrawal is launched, the screen receives a single string, which is either the value returned by the server or an error message. Nothing marks which of the two it is, so a failed withdrawal can be mistaken for a successful one. The screen should be able to learn reliably whether the launch succeeded, while the string it already receives stays exactly as it is.

withdrawalLaunch reports everything through withdrawalMessage. If the inner result is successful, it posts the data string. If that result is a failure, it posts the message of its exception, and if the call itself throws, it posts the message of that throwable. All three end up in the same MutableLiveData<String>, and because the success value is whatever the server returned, there is no fixed marker to compare against. An observer can only guess from the text, which is a poor basis for telling someone that their money is on its way.

Two launches show the gap. Suppose one succeeds with the data "accepted" and another fails with the message "Balance too low". Today the observer gets "accepted" in one case and "Balance too low" in the other, and nothing else. Null is worse: a successful result without data and an exception without a message both post null, so the two outcomes are identical. With a separate Boolean, the first launch gives true alongside "accepted", the second gives false alongside "Balance too low", and the two null cases differ as true and false.

The obvious alternative is to post a fixed "1" on success, but that would drop the returned string and change what WithdrawalActivity, which holds this view model, may already rely on. Wrapping the outcome and the text in a new type would change the return type of withdrawalLaunch and break its callers. I therefore leave the returned LiveData and its values alone and expose the outcome through an additional getter, withdrawalSuccessLiveData(). A screen that ignores it gets the same strings as before.

Order matters here. The natural place to read the outcome is inside the observer of the message, so each branch has to post the Boolean before the string. Values posted from the same coroutine are delivered on the main thread in that order, so the outcome is already set when the message observer runs. The new holder is created at the start of withdrawalLaunch together with withdrawalMessage, so a repeated attempt never starts with the outcome of the previous one. The consequence is that the getter has to be called after withdrawalLaunch: before the first launch the field is null and the cast fails, and after a later launch an older holder is stale. The comments state both points. If a second launch starts while the first is still running, the late result goes to the newer pair of holders, as already happens with the string today, and I am not changing that.

A test should cover the three branches: a successful result, a failed result and a thrown exception. Each should check the Boolean together with the unchanged string, and should include a successful result with null data. It should also read the outcome from within a message observer, to pin down the order of the two posts, and check that a second launch provides a fresh holder with no value in it.

@@ -30,6 +30,12 @@
     private var setMessage: MutableLiveData<String>? = null
 
     private var withdrawalMessage: MutableLiveData<String>? = null
+
+    /**
+     * Tells whether the text in withdrawalMessage is the returned data (true) or an error message
+     * (false).
+     */
+    private var withdrawalSuccessLiveData: MutableLiveData<Boolean>? = null
 
     fun getAliWxTransferByMember(): MutableLiveData<String> {
 
@@ -102,28 +108,43 @@
     }
 
     /**
-     * On success this posts the returned data string itself rather than "1".
+     * On success this posts the returned data string itself rather than "1", so the text alone does
+     * not tell success from failure. Use withdrawalSuccessLiveData() for that.
      */
     fun withdrawalLaunch(money: String, payMethod: String): MutableLiveData<String> {
 
         withdrawalMessage = MutableLiveData()
+        withdrawalSuccessLiveData = MutableLiveData()
         viewModelScope.launch {
             runCatching {
                 // The third argument is "10" when the stored userIdentity is "0" or unset, and
                 // "20" otherwise, which is the same mapping the history page uses.
                 NetworkApi.withdrawalLaunch(money, payMethod, if (XKeyValue.get("userIdentity","0") == "0") "10" else "20")
             }.onSuccess {
+                // The outcome is always posted before the text, so an observer of the text can
+                // already read it.
                 if (it.isSuccess) {
                     val data = it.getOrNull()
+                    withdrawalSuccessLiveData!!.postValue(true)
                     withdrawalMessage!!.postValue(data)
                 } else {
+                    withdrawalSuccessLiveData!!.postValue(false)
                     withdrawalMessage!!.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
+                withdrawalSuccessLiveData!!.postValue(false)
                 withdrawalMessage!!.postValue(it.message)
             }
         }
         return withdrawalMessage as MutableLiveData<String>
+    }
+
+    /**
+     * Valid only after withdrawalLaunch has run, because the field is null before that. Each launch
+     * makes a new holder, so fetch it again after every call.
+     */
+    fun withdrawalSuccessLiveData(): MutableLiveData<Boolean> {
+        return withdrawalSuccessLiveData as MutableLiveData<Boolean>
     }
 
     override fun getPageName(): String {
